The `env-switch` shell command can only list environments or start a switch. Someone working from the shell cannot ask how far a running switch has got or why it stopped, and has no explicit option to abandon it.

Add `env-switch --status`, which prints the current environment, the last target, its latest state and how long ago that state was reported. It should also say when a failed target is still held. Add `env-switch --cancel`, which stops the active switch. A mistyped `--` option must print an error and not be taken for an environment name. Existing usage and listener output stay unchanged.

The command handler takes its first argument as `env` and treats it as an environment name straight away, comparing it with `nameEn` of the first environment. Nothing in between looks at whether the argument is something other than a name. The shell therefore has a way in, but no way to ask about the work it started.

The information does exist for a moment. Every stage goes through `dispatchState`, which hands `envName`, the state and the message to each listener. Nothing is kept afterwards, so a person who opens a shell after a failure finds no trace of it there unless some listener happened to store it. The cause is simply that the manager forgets its last report, so I need to keep that report before I can print it.

I record it in `dispatchState`, because that is the one function that already sees both ordinary states and errors: `dispatchError` only adds the `error-` prefix and calls it. The alternative is to register a `StateLogger` of my own in `listeners`. That would see the same calls, but it would not learn about a cancellation, because `cancel` clears the fields without calling any listener. It would also need extra logic to tell an empty environment name from a real one, whereas a field beside `envName` is smaller and clearer.

The record is a small immutable object, `SwitchStatus`, holding the target, the state, the message and the time. I replace the whole object on each report instead of updating four separate fields. The shell command probably runs away from the main loop, since the existing comments make a point of posting the switch there. With one `@Volatile` reference, a reader gets a matching set of values and never a state from one report with a message from another. `envName` becomes `@Volatile` for the same reason, because the options read it directly.

Cancellation needs care in two respects. First, `cancel` has to record its own status before it clears `envName`, otherwise `--status` would go on showing a download that no longer exists. Second, a late callback may still arrive after the target is cleared. `dispatchState` therefore records only while `envName` is non-empty, so a stray progress report cannot overwrite the `cancelled` status. Listeners still receive exactly the calls they receive today, because the condition covers only the recording.

Take a switch from `prod` to `test` whose download last reported `512/2048`. Under the present lines, `env-switch --status` puts the text `--status` into `env`, and the handler goes on to compare it with `prod` as though it were an environment. Under the new lines, the argument starts with `--`, so it goes to `handleShellOption`, which prints `Current env: prod`, `Target env: test` and `State: downloading (512/2048)`. If the report was recorded at 100000 ms and the question comes at 107400 ms, the integer division gives 7 and the last line reads `Updated: 7s ago`.

The age is worth printing because a state alone cannot distinguish a slow download from a stalled one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction during a switch could otherwise make the age negative or absurdly large. It also keeps counting while the device sleeps, which matters if the device dozes between the last report and the question. This needs one extra platform import.

Failures leave one situation that the output should explain. An error state does not by itself clear `envName`, so a failed target can remain set, and `switchEnv` ignores a request for the target it already holds. When the recorded state starts with `error-` and its target equals the current `envName`, the output adds a line telling the user to run `--cancel` before asking again. If the target has already been released, the comparison fails and the line is left out.

I considered clearing `envName` on every failure instead, which would make that hint unnecessary. But a failed download may still be retried by the downloader, and clearing the target would probably stop its result from being installed. It would also change behaviour for listeners and for the other ways of starting a switch. Telling the user what is held, and giving them a way to release it, solves the shell problem without that risk.

For `--cancel`, I print the target read at that moment and post `cancel` to the main loop, as the rest of the class does with its work. With `test` active, the user sees `Cancel env switch: test`. With nothing active, the text is `No env switch in progress`, but I still post the call. A switch requested just before may be waiting on the main loop with `envName` not yet set, and returning early would let it start after the user asked for a stop. Posting it when really idle is harmless, because `cancel` returns at once for an empty `envName`.

Once options exist, a typo such as `--cancle` becomes likely, and reading it as an environment name would be the worst outcome, since a new target would probably displace the active switch. Anything that starts with `--` is therefore handled as an option, and an unknown one prints an error with the two supported spellings. The cost is that an environment whose name begins with `--` could no longer be chosen from the shell. I accept that, because such a name is very unlikely, though the configured names are worth a quick check.

The public surface stays as it is. `PackageService` calls `switchEnv` on the shared instance and `PkgManager` calls `start()` on it, and neither signature is touched. `cancel` keeps its signature and still notifies no listener, so the new state name `cancelled` appears only in the status output. The listing for an empty argument array is also left alone, as scripts may be reading its text.

Before any switch has been reported, there is no record, so `--status` prints the current environment and `No env switch since start`. The record lives only in memory, so it does not survive a restart of the process. That seems right to me: the options answer questions about work in this process, and storing the record on disk would raise questions about stale data that nobody needs answered here.

Tests should pin down the order of events more than the wording. After a progress report, the status must carry that target and message; after `cancel`, it must read `cancelled` for the old target, and a later progress report must not change it. An error with the target still held must produce the hint, and the same error after the target is cleared must not. A cancel issued directly after a switch request, before the main loop runs, must leave `envName` empty. Finally, an unknown `--` option must schedule nothing at all.

@@ -5,11 +5,14 @@
  * schedule switchEnv on the main loop. switchEnv cancels any work in progress, sets envName and
  * sends SwitchEnvRequest. onRequestResult then builds romInfo and starts a download, whose
  * onFinished records the file path and calls startInstall. envName marks an active switch: empty
- * means idle, and cancel clears it along with the request, download and installer handles.
+ * means idle, and cancel clears it along with the request, download and installer handles. The
+ * latest reported stage is also kept, so that "env-switch --status" can print it, and
+ * "env-switch --cancel" stops the active switch.
  */
 package com.dorsazo.server.api
 
 import android.os.Build
+import android.os.SystemClock
 import ashy.earl.api.ApiCallback
 import ashy.earl.app.App
 import com.dorsazo.server.app.BaseService
@@ -49,7 +52,14 @@
      * Target environment of the switch in progress, or empty when idle; it is also the first
      * argument of every listener log call.
      */
+    @Volatile
     private var envName = ""
+    /**
+     * Latest stage of the current or last switch, or null when none was reported yet. It is
+     * replaced as a whole, so the shell command can read it from any thread.
+     */
+    @Volatile
+    private var switchStatus: SwitchStatus? = null
     private var pendingRequest: Task? = null
     private var downloadTask: Downloader.PendingRequest? = null
     private var romInfo: UpgradeInfo? = null
@@ -158,6 +168,12 @@
                         return
                     }
                     val env = args[0]
+                    // Anything starting with "--" is an option and never an env name, so a
+                    // mistyped option cannot start a switch.
+                    if (env.startsWith(OPTION_PREFIX)) {
+                        handleShellOption(context, env)
+                        return
+                    }
                     // The target is compared with nameEn of the first env; a matching name changes
                     // nothing.
                     val currEnv = NetCoreManager.getInstance().firstEnv.nameEn
@@ -203,7 +219,61 @@
         return true
     }
 
+    /**
+     * Handles the "--" options of the shell command. It may run outside the main loop, so it only
+     * reads volatile fields and posts the cancel.
+     */
+    private fun handleShellOption(context: MockMsgHandler.RunContext, option: String) {
+        when (option) {
+            OPTION_STATUS -> context.print(describeStatus())
+            OPTION_CANCEL -> {
+                val target = envName
+                if (target.isEmpty()) {
+                    context.print("No env switch in progress")
+                } else {
+                    context.print("Cancel env switch: $target")
+                }
+                // Posted even when idle, because a switch requested just before may still be
+                // waiting on the main loop.
+                App.mainLoop.schedule(NullaryTask {
+                    cancel()
+                })
+            }
+            else -> context.print(
+                "Error::Unknown option:$option\n" +
+                        "Support options: $OPTION_STATUS, $OPTION_CANCEL"
+            )
+        }
+    }
+
+    private fun describeStatus(): String {
+        val currEnv = NetCoreManager.getInstance().firstEnv.nameEn
+        val last = switchStatus ?: return "Current env: $currEnv\nNo env switch since start"
+        val text = StringBuilder("Current env: $currEnv")
+        text.append("\nTarget env: ${last.env}")
+        text.append("\nState: ${last.state}")
+        if (last.msg.isNotEmpty()) {
+            text.append(" (${last.msg})")
+        }
+        val seconds = (SystemClock.elapsedRealtime() - last.time) / 1000
+        text.append("\nUpdated: ${seconds}s ago")
+        // switchEnv ignores a repeat of the held target, so a failed one has to be released first.
+        if (last.state.startsWith("error-") && last.env == envName) {
+            text.append("\nTarget is still held, use $OPTION_CANCEL before requesting it again")
+        }
+        return text.toString()
+    }
+
+    private fun recordStatus(state: String, msg: String) {
+        switchStatus = SwitchStatus(envName, state, msg, SystemClock.elapsedRealtime())
+    }
+
     private fun dispatchState(state: String, msg: String = "") {
+        // Reports with an empty envName are not recorded, so a late callback cannot replace the
+        // status that cancel left behind.
+        if (envName.isNotEmpty()) {
+            recordStatus(state, msg)
+        }
         // Each listener gets the current envName, the state and the message, which defaults to
         // empty.
         listeners.forEach {
@@ -222,11 +292,13 @@
     }
 
     /**
-     * Does nothing when idle. Otherwise it clears the target first, then aborts and nulls each
-     * handle, so late callbacks see the idle state.
+     * Does nothing when idle. Otherwise it records the cancelled status while the target is still
+     * known, clears the target, then aborts and nulls each handle, so late callbacks see the idle
+     * state. Listeners are not notified.
      */
     fun cancel() {
         if (envName.isEmpty()) return
+        recordStatus("cancelled", "")
         envName = ""
         romInfo = null
         pendingRequest?.apply {
@@ -313,7 +385,21 @@
         newInstaller.start()
     }
 
+    /**
+     * One reported stage of a switch; time is the SystemClock.elapsedRealtime of the report.
+     */
+    private class SwitchStatus(
+        val env: String,
+        val state: String,
+        val msg: String,
+        val time: Long
+    )
+
     companion object {
+        private const val OPTION_PREFIX = "--"
+        private const val OPTION_STATUS = "--status"
+        private const val OPTION_CANCEL = "--cancel"
+
         /**
          * Created on first access.
          */
